The cached-fix test for FBMLocationManager claims to pin that a new location user gets the newer cached fix. But in every case it checks, the newer fix is also the network fix. A rule that always prefers the network fix whenever one exists would pass it unchanged. The test should show that fix time decides and provider does not: a newer GPS fix must beat an older network fix, and a network fix with no GPS fix beside it must be returned. The file header should say that this is the rule being pinned.

The location test enables both providers on Robolectric's LocationManager shadow. It sets a GPS fix at time 2000 and checks that `cachedFixes()` returns exactly that fix. It then sets a network fix at 3000 and checks that the network fix is returned. Finally it disables GPS and checks that the network fix is still returned. `cachedFixes()` registers a fresh listener on a new FBMLocationManager and collects whatever arrives through `OnOldLocation` before `registerLocationUser` returns. Each assertion is therefore a snapshot of what the selection picks from the shadow's current state.

The weakness is that time and provider never disagree. The one moment where a choice is made between two fixes has the network fix at 3000 against the GPS fix at 2000. The newer fix and the network fix are the same object. The test is named after "the newer cached fix", but it can't tell "newest wins" apart from "network wins when present". It also can't tell it apart from "the last provider read wins", if the manager happens to read network after GPS.

Here is a concrete input. Under the present test, with GPS at 2000 and network at 3000, a newest-time rule returns the network fix. A network-preferring rule also returns the network fix, and both pass. Now reverse the times: GPS at 5000 and network at 4000. A newest-time rule returns the GPS fix and a network-preferring rule returns the network fix. Only a test that uses this second input separates the two, and the current file never builds it.

The disabled-GPS step does not help. After GPS is switched off, the network fix at 3000 is the newest fix still reachable, so every plausible rule still returns it. That step stays as it is, since it pins that disabling a provider does not drop the other provider's fix. I don't loosen it. I only note in the comment that the newer fix there is also the network one.

I add two cases in their own test methods, because the shadow state carries over between assertions inside one test. The first sets GPS at 5000 and network at 4000 and expects the GPS fix. It then replaces the network fix with one at 6000 and expects that one. This shows the choice follows time in both directions on the same pair of providers. The second enables both providers but gives only network a fix, at 3000, and expects it. This mirrors the existing "GPS fix on its own" check. An implementation that only takes a network fix as a replacement for a GPS fix, and not as a fix of its own, would miss this. Then it adds an older GPS fix at 1000 and expects the network fix to stay.

Both new tests and the old one need the same setup: fetch the LocationManager through the application and enable both providers. Instead of copying those three lines twice more, I move them into a small static helper next to `fix()` that returns the prepared manager. The existing test uses it too. Its behaviour is identical, because the helper runs the same calls in the same order. `Context` is still used inside the helper, so no import changes.

I deliberately don't assert what happens when two fixes carry the same time. Nothing in this file says which one should win, and pinning an arbitrary tie-break would turn an accident of the implementation into a rule. I also don't add a case where a disabled provider holds the newer fix. Whether the shadow still hands out a fix for a disabled provider depends on the Robolectric version, so that check would probably test the shadow more than FBMLocationManager.

The assertions keep the existing form `assertEquals(Arrays.asList(x), cachedFixes())`. This checks both that exactly one cached fix is delivered and that it is the expected one. The new fixes are built with the same `fix(provider, time)` helper, so they differ from the existing ones only in provider and time. Any equality behaviour the existing assertions rely on applies in the same way.

The header comment at the top of the file lists what the unit tests pin, including "which cached location fix FBMLocationManager hands to a new user". I extend that sentence to say that the choice goes by fix time, whichever provider holds the newer fix. That way the header describes the rule the tests now actually enforce. The comment inside the existing test stays true. I append one sentence saying that the newer fix there is the network one and that the following tests cover the opposite arrangement, so a later reader sees why the extra methods exist.

I rely on Robolectric resetting shadows between test methods. That is probably the case here, since the existing test already assumes a clean LocationManager when it starts. If it were not, the order of test methods could leak fixes from one test into another. Because of that, each new test sets every fix it depends on explicitly and never relies on a provider being empty from an earlier method. The only absence it relies on is GPS having no fix at the start of the network-only test.

No production code changes and no existing check is removed or weakened. The brand, score, displacement and EditorComments tests are untouched. The location test gains two methods and a shared setup helper. If FBMLocationManager already selects by time, all three location tests pass. If it selects by provider or by read order, the first new test fails on the 5000 versus 4000 case, which is exactly the difference the test name promised to catch.

@@ -1,7 +1,8 @@
 /*
  * Unit tests pin parsing and selection rules by calling the data classes directly, with no screen:
  * brand grouping in MBrandManager, score and displacement text, EditorComments content checks, and
- * which cached location fix FBMLocationManager hands to a new user. Inputs are built inline as
+ * which cached location fix FBMLocationManager hands to a new user, decided by fix time whichever
+ * provider holds the newer one. Inputs are built inline as
  * JSON strings or set through Robolectric's LocationManager shadow.
  */
 package com.meldebex.android.pad;
@@ -69,6 +70,14 @@
 		return l;
 	}
 
+	/** Returns the application's LocationManager with both GPS and network providers enabled. */
+	private static LocationManager bothProvidersEnabled() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		return lm;
+	}
+
 	/** Registers a new user on a new location manager and returns the cached fixes it is given. */
 	private static List<Location> cachedFixes() {
 		final List<Location> got = new ArrayList<Location>();
@@ -84,11 +93,10 @@
 
 	@Test
 	public void aNewLocationUserGetsTheNewerCachedFix() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		LocationManager lm = bothProvidersEnabled();
 		// A GPS fix at time 2000 on its own is returned. A newer network fix at 3000 then replaces
-		// it, and it is still returned after GPS is disabled.
+		// it, and it is still returned after GPS is disabled. Here the newer fix is also the network
+		// one; the tests below put the newer fix on GPS and the lone fix on network.
 		Location gps = fix(LocationManager.GPS_PROVIDER, 2000);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
 		assertEquals(Arrays.asList(gps), cachedFixes());
@@ -99,4 +107,33 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertEquals(Arrays.asList(network), cachedFixes());
 	}
+
+	@Test
+	public void anOlderNetworkFixDoesNotReplaceANewerGpsFix() throws Exception {
+		LocationManager lm = bothProvidersEnabled();
+		// The GPS fix at 5000 is newer than the network fix at 4000, so it is returned. A rule that
+		// simply preferred network fixes would hand out the network one here.
+		Location gps = fix(LocationManager.GPS_PROVIDER, 5000);
+		Location network = fix(LocationManager.NETWORK_PROVIDER, 4000);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		assertEquals(Arrays.asList(gps), cachedFixes());
+		// Once the network fix becomes the newer one, at 6000, it is returned instead.
+		Location laterNetwork = fix(LocationManager.NETWORK_PROVIDER, 6000);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, laterNetwork);
+		assertEquals(Arrays.asList(laterNetwork), cachedFixes());
+	}
+
+	@Test
+	public void aNetworkFixOnItsOwnIsReturned() throws Exception {
+		LocationManager lm = bothProvidersEnabled();
+		// GPS is enabled but has no fix, so the network fix at 3000 is returned on its own.
+		Location network = fix(LocationManager.NETWORK_PROVIDER, 3000);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		assertEquals(Arrays.asList(network), cachedFixes());
+		// A GPS fix older than it, at 1000, does not take its place.
+		Location gps = fix(LocationManager.GPS_PROVIDER, 1000);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		assertEquals(Arrays.asList(network), cachedFixes());
+	}
 }
